When the user leaves the location screen while a fetch is running, onStop ends the location updates, but nothing starts them again on return. The allow button can then still say that the location is being fetched although no updates arrive. Coming back to the screen should continue the interrupted fetch, or offer the allow button again if location permission is missing, so that the button never promises a result that cannot come.

onStop calls stopLocationUpdates on the helper whenever the fragment stops being visible, and that is right, because updates should not run in the background. The counterpart is missing: onResume only calls its super method, so nothing restarts the updates. onStop also leaves the button alone. According to the header comment, the button shows a fetching message while a request runs and the callbacks set it back. If the updates end before a callback arrives, the message probably stays until the user taps something.

I want the restart in onStart and not in onResume. onResume also runs after a mere pause, for example when a permission dialog has covered the screen without stopping it, and a restart there could interfere with a request that is still in progress. onStart pairs with onStop, so after the first start it runs only when the updates have really been stopped. Simply resetting the text in onStop would be shorter, but the user would have to tap again for something already requested.

To know whether a fetch was interrupted, I compare the button's text with the fetching_current_loc string. A separate boolean would be the more conventional record, but it would have to be kept in step at every point that already changes the text. The text is also exactly what must not be wrong on return, so it is a reasonable thing to check. The cost is that any later code that shows this string for another purpose would trigger a restart, and the comment on the new check therefore says what the text stands for.

Take a user who taps allow, switches to another app before a location arrives and then comes back. Today the updates are stopped, the button still shows the fetching text, and onResume does nothing about either. With the change, onStart finds the fetching text, userAllowedAllLocationPermissions returns true, and reFetchCurrentLocation runs. If the permission check returns false, resetLocationFetchText runs instead, and the user can tap allow again. A user who never tapped allow has a button with a different text, so onStart does nothing beyond its super call. The same should hold for a newly created view, provided the layout does not start with the fetching text.

LocationWelcomeActivity already calls reFetchCurrentLocation and resetLocationFetchText itself, so both are established entry points, and reusing them keeps the restart identical to the one the host asks for. If the host also refetches after a settings screen that stopped the fragment, updates may be requested twice; the helper probably tolerates that, but it still has to be checked. A test should stop and start the fragment with the fetching text showing, once with permissions granted and once without, and expect restarted updates in the first case and the allow text in the second. A third case should start the fragment with the allow text and expect no request.

@@ -5,7 +5,8 @@
  * that presenter. Location results come back through the CurrentLocationFetchRefactor listener
  * callbacks. They are passed on to the host's OnFragmentInteractionListener, which is captured in
  * onAttach and cleared in onDetach. The allow button's text changes to a fetching message while a
- * request runs, and the callbacks set it back.
+ * request runs, and the callbacks set it back. A request that onStop cuts short is picked up again
+ * in onStart.
  */
 package com.welnobex.fragments
 
@@ -170,13 +171,43 @@
         onFragmentlistener = null
     }
 
+    /**
+     * Continues a fetch that onStop interrupted. This is not done in onResume, because that also
+     * runs after a dialog has only paused the fragment while its request is still in progress.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFetchingTextShown()) {
+            resumeInterruptedFetch()
+        }
+    }
+
+    /**
+     * The fetching text stays on the button until a request has an outcome, so it tells whether
+     * one is still open.
+     */
+    private fun isFetchingTextShown(): Boolean {
+        return mAllowLocationBtn?.text?.toString() == getString(com.welnobex.R.string.fetching_current_loc)
+    }
+
+    /**
+     * Without the location permissions no result can arrive, so the allow text is shown again.
+     */
+    private fun resumeInterruptedFetch() {
+        if (currentLocationFetchRefactor?.userAllowedAllLocationPermissions(context!!) == true) {
+            reFetchCurrentLocation()
+        } else {
+            resetLocationFetchText()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     /**
      * Stops location updates whenever the fragment is no longer visible, so updates don't keep
-     * running in the background.
+     * running in the background. onStart continues a fetch that is cut short here.
      */
     override fun onStop() {
         super.onStop()
